The item query methods build their responses without a type argument, so the compiler cannot check that what the service returns matches the type each method declares. Make those responses fully type-checked, so that a mismatch fails the build, with no difference for callers at runtime.

The query methods here each wrap one service call in a RestResponse, but all except the last two construct it as a raw type. In queryById, for example, the signature promises RestResponse<ItemExtendRespDto> while the return statement hands back a plain RestResponse. Java accepts that through an unchecked conversion, so the element type in the signature is never compared with what the service method yields. In a class that only forwards, that comparison is the main thing the compiler could contribute, and it is lost.

It matters most where neighbouring methods look alike. The comment above the first queryByPage return already warns that the two overloads give extension records in one case and OMS item records in the other. If the PcpItemQueryDto overload ever received a page of extension records from the service, the present line would still compile and a caller would probably only hit a ClassCastException when reading an element. With the type argument inferred, the same mistake stops the build.

I use the diamond form on each construction and leave everything else alone. A private wrapping helper would also restore inference, but it would add a hop around a single constructor call and save nothing. Suppressing the unchecked warnings would hide the gap instead of closing it. Spelling out the full type argument would only repeat the signature.

Generics are erased, so the runtime result does not move: queryById(7L) passes 7 to the service and wraps whatever object comes back, both with the raw construction and with the inferred one. A null from the service is likewise still wrapped as it is. What changes is compile time only, and it depends on the return types declared in IItemExtendService, which probably line up with these signatures but still have to be checked by building the module. If one does not, that is a real mismatch to resolve, not a reason to go back to the raw type. Compilation is therefore the main check; a small test with a mocked service could pin down that queryById and both queryByPage overloads return the very object the service supplied.

@@ -42,12 +42,12 @@
 
     @Override
     public RestResponse<ItemExtendRespDto> queryById(Long id) {
-        return new RestResponse(this.itemExtendService.queryById(id));
+        return new RestResponse<>(this.itemExtendService.queryById(id));
     }
 
     @Override
     public RestResponse<List<ItemExtendRespDto>> queryParam(ItemExtendReqDto reqDto) {
-        return new RestResponse(this.itemExtendService.queryParam(reqDto));
+        return new RestResponse<>(this.itemExtendService.queryParam(reqDto));
     }
 
     @Override
@@ -55,17 +55,17 @@
         // The two queryByPage overloads differ: this one takes a filter string and explicit paging
         // and returns extension records, while the PcpItemQueryDto overload takes no separate
         // paging arguments and returns OMS item records.
-        return new RestResponse(this.itemExtendService.queryByPage(filter, pageNum, pageSize));
+        return new RestResponse<>(this.itemExtendService.queryByPage(filter, pageNum, pageSize));
     }
 
     @Override
     public RestResponse<PageInfo<OmsItemRespDto>> queryByPage(PcpItemQueryDto queryDto) {
-        return new RestResponse(this.itemExtendService.queryByPage(queryDto));
+        return new RestResponse<>(this.itemExtendService.queryByPage(queryDto));
     }
 
     @Override
     public RestResponse<OmsItemDetailDto> queryItemDetailById(Long id) {
-        return new RestResponse(this.itemExtendService.queryItemDetailById(id));
+        return new RestResponse<>(this.itemExtendService.queryItemDetailById(id));
     }
 
     @Override
@@ -73,17 +73,17 @@
         // Detail lookup by code, queryItemData and queryBaseUnitByLongCodes all take
         // ItemDataQueryReqDto but return different shapes: full item details here, data rows and
         // base units below.
-        return new RestResponse(this.itemExtendService.queryItemDetailByCode(queryReqDto));
+        return new RestResponse<>(this.itemExtendService.queryItemDetailByCode(queryReqDto));
     }
 
     @Override
     public RestResponse<ItemInfoSkuRespDto> queryItemSkuByCode(ItemInfoSkuReqDto itemInfoSkuReqDto) {
-        return new RestResponse(this.itemExtendService.queryItemSkuByCode(itemInfoSkuReqDto));
+        return new RestResponse<>(this.itemExtendService.queryItemSkuByCode(itemInfoSkuReqDto));
     }
 
     @Override
     public RestResponse<List<ItemDataQueryRespDto>> queryItemData(ItemDataQueryReqDto queryReqDto) {
-        return new RestResponse(this.itemExtendService.queryItemData(queryReqDto));
+        return new RestResponse<>(this.itemExtendService.queryItemData(queryReqDto));
     }
 
     @Override
